The door control can animate its handle opening, but nothing animates it closing. The open clip leaves handle_rotate in its final pose at 0.1667 and no keyframe ever brings it back. Whatever plays the clip can only leave the handle stuck open or let it snap to rest. The stabilizer insert already has a matched pair of clips that meet without a jump. The door handle should have the same: a closing clip that starts exactly where the opening one stops and returns the handle to rest smoothly. The two clips must not be able to drift apart later.

MODEL_DOOR_CONTROL drives a single part, handle_rotate, on two channels. The rotation channel runs from zero through keyframes at 0.0417, 0.0833 and 0.125 to (51.8045, -56.97283, -79.58544) at 0.1667. The position channel runs from zero through 0.0833 and 0.125 to (-0.2, -0.1, -0.225) at 0.1667. The comment above it already says that no keyframe brings the handle back, so the pose at 0.1667 is the last one given even though the span is 1.04167F. The clip describes opening and nothing else.

The file handles the same situation elsewhere. MODEL_ACTIVATE_STABLIZERS leaves insert2 away from zero at (0, -0.4, 0.25). MODEL_DEACTIVATE_STABLIZERS starts from that exact vector and takes the part home. The door handle has no such partner. Whatever plays the open clip probably has two choices: stop applying it and let the part fall back to its model pose in one frame, or keep holding the open pose. Neither is a closing motion. The gap is in this file's own set of clips, so the fix belongs here.

I want a second public AnimationDefinition for the same part that plays the opening in reverse. Its rotation channel starts at the open rotation at 0.0 and passes through the intermediate poses in reverse order. Each keyframe's time is mirrored about 0.1667: the pose that sits at 0.125 in the open clip lands at 0.0417, the one at 0.0833 stays at 0.0833, and the one at 0.0417 lands at 0.125. The channel reaches zero at 0.1667. The position channel mirrors the same way. The open pose (-0.2, -0.1, -0.225) sits at 0.0, the 0.125 pose (-0.265, 0, -0.09) moves to 0.0417, the 0.0833 pose (-0.17, 0.05, -0.01) stays at 0.0833, and zero is reached at 0.1667. Each keyframe keeps the interpolation constant it has in the open clip, so the closing motion traces the same curve backwards.

Here is what a caller gets at a few sample times. Holding the open clip past 0.1667 gives rotation (51.8045, -56.97283, -79.58544) and position (-0.2, -0.1, -0.225) indefinitely. At 0.0 the new clip gives exactly that rotation and position, so switching from one clip to the other causes no visible jump. At 0.0833 it gives rotation (20.50018, -39.80749, -37.58775), the same pose the open clip passes through at 0.0833. From 0.1667 to the end of the span both channels rest at zero.

I give the new clip the same 1.04167F span as the open clip. Any code that already schedules around the open clip's length can then treat the close the same way, and the stabilizer pair also shares one length. A shorter span would work, but it would be an arbitrary difference between two halves of one gesture.

The weak point of the stabilizer pair is that the shared vector is typed out twice. Its comment has to warn that changing the end value in one clip means changing the start value in the other. I don't want to repeat that trap for the door. The open pose therefore comes from one place: a pair of small private static methods, one for rotation and one for position. Both the final keyframes of MODEL_DOOR_CONTROL and the first keyframes of the new clip call them. If someone later retunes the open pose, both clips follow.

I use methods rather than private static final Vector3f fields for two reasons. First, each keyframe then gets its own vector from KeyframeAnimations.m_253186_ or m_253126_, exactly as every other keyframe in the file does. That way I don't rely on the animation system never mutating a keyframe's target, which I would otherwise have to check. Second, methods need no declaration order. A static field used by another static initializer must appear textually before it; a method can sit anywhere. I still place the methods just above MODEL_DOOR_CONTROL so a reader finds them next to the clips that use them.

The test matters here. It walks every public field of the class, casts each value to AnimationDefinition and reads the bone names from boneAnimations. A new public field of any other type would make that cast fail. The new public member is an AnimationDefinition, and the helpers are private methods, which getFields never returns, so the existing loop keeps working. It also picks up the new clip automatically and checks its only bone name, handle_rotate. That name is already used by MODEL_DOOR_CONTROL, so it must already match the model.

Nothing about MODEL_DOOR_CONTROL's behaviour changes. Its last rotation and position keyframes produce the same vectors from the same literals, now written once inside the helpers. Its times, interpolation constants, part name and span are untouched. animateConditional is not involved, because the door handle is driven only by keyframe clips and not by control data. The other clips are left alone.

Two comments need attention. The comment on MODEL_DOOR_CONTROL stays true, since that clip still never returns the handle to zero. I extend it to say that the closing clip picks up from the final pose and that the pose lives in the shared helpers. The new clip gets its own short comment describing the reversed order, the point where it reaches zero and its span, in the same style as the other definitions.

A test should pin down the seam between the two clips. The vector of the last keyframe of each MODEL_DOOR_CONTROL channel should equal the vector of the first keyframe of the matching channel in the closing clip. Each closing channel's last keyframe should be zero. Both clips should report the same length. A further check that the keyframe times of the closing channels are the open clip's times mirrored about 0.1667 would catch anyone reordering the intermediate poses without retiming them.

The edge case I am wary of is rounding in the mirrored times. The file writes multiples of 1/24 as 0.0417, 0.0833 and 0.1667 rather than exact fractions. Mirroring 0.125 about 0.1667 gives 0.0417, which matches a value the file already uses, so the new clip introduces no new rounding and lines up with the timings the open clip uses.

@@ -206,9 +206,28 @@
 		.m_232282_();
 
 	/**
+	 * The handle's open rotation, where MODEL_DOOR_CONTROL finishes and MODEL_DOOR_CONTROL_CLOSE
+	 * begins. Both clips read it from here so the two cannot drift apart. Each call returns a
+	 * fresh vector, like every other keyframe in this class.
+	 */
+	private static Vector3f doorHandleOpenRotation() {
+		return KeyframeAnimations.m_253186_(51.8045F, -56.97283F, -79.58544F);
+	}
+
+	/**
+	 * The handle's open position, shared by MODEL_DOOR_CONTROL and MODEL_DOOR_CONTROL_CLOSE in the
+	 * same way as doorHandleOpenRotation.
+	 */
+	private static Vector3f doorHandleOpenPosition() {
+		return KeyframeAnimations.m_253126_(-0.2F, -0.1F, -0.225F);
+	}
+
+	/**
 	 * The handle rotates and shifts away from zero over the first 0.1667 only. No keyframe brings
 	 * it back, so the pose at 0.1667 is the last one given, even though the builder receives
 	 * 1.04167F. The rotation and position channels share that end time and stop together.
+	 * MODEL_DOOR_CONTROL_CLOSE starts from that final pose, which both clips take from
+	 * doorHandleOpenRotation and doorHandleOpenPosition.
 	 */
 	public static final AnimationDefinition MODEL_DOOR_CONTROL = AnimationDefinition.Builder.m_232275_(1.04167F)
 		.m_232279_("handle_rotate", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -216,13 +235,35 @@
 			new Keyframe(0.0417F, KeyframeAnimations.m_253186_(9.47511F, -22.10705F, -16.61518F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.0833F, KeyframeAnimations.m_253186_(20.50018F, -39.80749F, -37.58775F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.125F, KeyframeAnimations.m_253186_(36.81371F, -47.72995F, -56.9713F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(51.8045F, -56.97283F, -79.58544F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.1667F, doorHandleOpenRotation(), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("handle_rotate", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(-0.17F, 0.05F, -0.01F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.125F, KeyframeAnimations.m_253126_(-0.265F, 0.0F, -0.09F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(-0.2F, -0.1F, -0.225F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.1667F, doorHandleOpenPosition(), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
+
+	/**
+	 * Plays MODEL_DOOR_CONTROL backwards. handle_rotate starts in the open pose that clip ends on
+	 * and passes through the same intermediate poses in reverse order, with each keyframe time
+	 * mirrored about 0.1667. Both channels reach zero at 0.1667. The span matches the open clip's
+	 * 1.04167F.
+	 */
+	public static final AnimationDefinition MODEL_DOOR_CONTROL_CLOSE = AnimationDefinition.Builder.m_232275_(1.04167F)
+		.m_232279_("handle_rotate", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, doorHandleOpenRotation(), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0417F, KeyframeAnimations.m_253186_(36.81371F, -47.72995F, -56.9713F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253186_(20.50018F, -39.80749F, -37.58775F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(9.47511F, -22.10705F, -16.61518F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("handle_rotate", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, doorHandleOpenPosition(), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0417F, KeyframeAnimations.m_253126_(-0.265F, 0.0F, -0.09F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(-0.17F, 0.05F, -0.01F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
 
